When prices are hidden, or the menu has no currency, a component row stops binding after it hides the price. The quantity picker then gets neither the component's selected quantity nor its maximum, and on a new row a tap on it never reaches the selection. A free label also keeps its earlier state. Customers of a shop that hides prices cannot reliably choose components. The picker should work in every row, and counter changes there should post the usual event. Free or paid counting should follow the menu's current currency. Neither price nor free label should show in such rows. Rows with prices stay as they are.

The cause is the early return in bind. The method stores the component, sets the title and starts the picture download, and then it reads the currency from menuController. If isPricesHidden is true or that currency is null, it hides priceView and returns. Everything after that point is skipped, and that includes the whole quantityView setup, although only part of the skipped work concerns the price. The comment above the condition even says that the picker is left untouched.

The effect depends on what the holder did before. On a fresh holder the picker has no counter callback from bind. According to the header comment, that callback is the route by which a change reaches getSelectedQuantity and setSelectedQuantity and moves the free or paid count. Without it the number in the picker may change, but the component's selection does not. On a holder that was bound earlier with a price, the picker still has the old counter and the old maximum, while subProduct already points to the new component.

Take a component with a total quantity of 2 in a shop where isPricesHidden is true, bound to a new holder. Under the present lines the price disappears, the method returns, and the picker shows whatever its layout starts with instead of 2. A tap on plus leaves the component at 2. Under the new lines the price is hidden in the same way, but bindQuantity then runs, so the picker shows 2. A tap on plus goes through the callback and the component's total becomes 3, provided that its maximum allows this.

As a second example, suppose a holder showed a component with a total of 3 while a price was visible, and is then bound to a component with a total of 0 when the menu's currency is null. Today the picker still shows 3 next to the second component's title. With the new order of work bindQuantity also runs on this path, so the picker goes back to 0 and matches the title.

I split the work by what it depends on. The condition now only chooses between hidePrice and showPrice, and bindQuantity follows in both cases. I could instead repeat the picker setup inside the hidden branch, but two copies of the callback could drift apart. I could also call the setup before the condition and keep the return. However, that would change the order for priced rows, where the price is set first and the picker second. With the if and else form that order stays.

The stored currency needs attention too. The header comment says that numberOfFreeComponents and the stored currency decide which count moves, and today the field is only refreshed after the early return. Once the picker works with hidden prices, a reused holder could count against a currency that the menu has since left. So bind now stores the menu's currency whenever it is not null, before it decides about the price. If it is null, the field keeps its last value. The field has the non-null type Currency and gets its first value at construction, so the counting helpers always have something to compare with.

The free label belongs to the same gap. The hidden branch only touches priceView, so a layout that has freeLabel keeps the label from the previous bind or from the layout itself. A row without a price could therefore still carry a free marker for another component. hidePrice hides both views and uses a safe call, because freeLabel is nullable. For layouts without a label, hiding priceView is enough, since the FREE text is written into that view.

One limit of the picker setup stays as it is. When componentQuantity is null, no maximum is set and the picker keeps the one it already had, as the comment there says. That now applies to rows without a price exactly as it does to priced rows. I do not want to invent a default maximum here, because the right value depends on PositiveNumberPicker. I still have to check whether assigning the counter can itself fire the callback. If it does, priced rows already behave that way, and rows without a price will simply do the same.

For the rest of the program the signature of bind and the constructor are unchanged, so SubProductAdapter keeps calling holder.bind with the component at the given position. The noticeable difference is that a counter change in a row without a price now posts UpdateFreeCounterEvent. Its subscribers probably only recompute the free counter, but I should confirm that they cope with hidden prices. The comments on the class, on freeLabel and on currency also need new wording, because they describe the old split.

A test should bind a component with a total of 2 while isPricesHidden is true. It should expect the picker at 2, priceView and freeLabel hidden, and one step up to change the component's selection and post the event. A second test should reuse the holder for a component with a total of 0 and a null currency, and expect 0. A third should change the menu's currency between two binds with hidden prices and check that the free or paid decision follows the new one. A priced bind should still show the formatted price, with the label or the free colour as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one component row of a product, showing its name, its picture, a price or free marker, and
- * a quantity picker. A change in the picker goes through the counter callback into
+ * a quantity picker. When prices are hidden or the menu has no currency, only the price and the
+ * free marker are left out, and the picker still works.
+ * A change in the picker goes through the counter callback into
  * getSelectedQuantity and setSelectedQuantity, which move the component's free or paid selected
  * count. The callback then posts an UpdateFreeCounterEvent on the default EventBus. The product's
  * numberOfFreeComponents and the stored currency decide which count moves. bind must run before
@@ -46,12 +48,13 @@
      */
     private lateinit var subProduct: Component
     /**
-     * Nullable because a layout may lack the label, and bind takes a different display path in
-     * that case.
+     * Nullable because a layout may lack the label. showPrice then marks a free component on the
+     * price view itself, and hidePrice has only the price view to hide.
      */
     private val freeLabel: View? = root.findViewById(R.id.freeLabel)
     /**
-     * Read by the counter helpers; bind overwrites it only when prices are shown.
+     * Read by the counter helpers; bind overwrites it whenever the menu has a currency, whether or
+     * not prices are shown.
      */
     private var currency: Currency = menuController.currency
 
@@ -91,15 +94,35 @@
         titleView.text = model.productName
         menuController.imageDownloader.downloadArtyGeekImage(model.productPicture(), photoView)
         val currency = menuController.currency
-        // Without a visible price the quantity picker is left untouched as well
+        // The stored currency decides between the free and the paid count, so it is refreshed even
+        // when no price is shown. Without a menu currency the last known one stays in use.
+        if (currency != null) {
+            this.currency = currency
+        }
         if (menuController.appConfigStorage().appSettings().isPricesHidden || currency == null) {
-            priceView.setVisible(false)
-            return
+            hidePrice()
+        } else {
+            showPrice(model, currency)
         }
-        // The stored currency is refreshed to the value read above on every bind.
-        this.currency = currency
+        // The picker does not depend on a visible price.
+        bindQuantity(model)
+    }
+
+    /**
+     * Hides the price and the free label, so that a recycled holder shows neither of them from an
+     * earlier bind.
+     */
+    private fun hidePrice() {
+        priceView.setVisible(false)
+        freeLabel?.setVisible(false)
+    }
+
+    /**
+     * Shows the component's price in the given currency, or marks the component as free.
+     */
+    private fun showPrice(model: Component, currency: Currency) {
         priceView.setVisible(true)
-        val isSubProductFree = model.freeStatus(this.currency.id)
+        val isSubProductFree = model.freeStatus(currency.id)
         // With a label, the price text stays formatted and the label alone marks the component as
         // free. Without one, the price view itself switches to the FREE text and the free colour.
         if (freeLabel != null) {
@@ -114,6 +137,14 @@
                 text = subPrice
             }
         }
+    }
+
+    /**
+     * Gives the picker the component's maximum, if it has one, the counter callback and the
+     * component's total quantity. It runs on every bind, because a recycled holder would otherwise
+     * keep the counter of the component it showed before.
+     */
+    private fun bindQuantity(model: Component) {
         quantityView.apply {
             // A null quantity leaves whatever maximum the picker already had, which may come from
             // an earlier bind of this recycled holder.
